The artwork list does not clean up properly when its view is destroyed but the fragment stays alive, for example on the back stack. The first page load keeps running for a view that is gone, and the global-layout handler can stay registered with the window. When the user returns, the new view starts its own load and registers its own handler, so old and new work can both act on the current list. Both should end with the view they were started for. What a single, undisturbed view does must stay the same.

Two pieces of work start at the end of onCreateView: the first page load and the global-layout handler. Both are meant for the view that onCreateView is building, but neither is tied to that view's lifetime. A fragment can lose its view and later build another one without being destroyed itself, which is what happens when it goes onto the back stack. In that case onCreateView runs again on the same instance, so anything left over from the first run meets the second.

The load is launched in the fragment's own lifecycleScope, and the comment above it says that the job is cancelled when the fragment is destroyed. That is accurate, and it is also the problem, because destroying only the view cancels nothing. InitialPageLoader receives the fragment rather than a particular list, so it probably reaches the adapter through the fragment's lateinit fields. Those fields are reassigned by the next onCreateView. A slow load from the first view can therefore finish after the second view exists and deliver its page into the second adapter.

The layout handler has a similar fault, but it is harder to see. It is added through recyclerView.getViewTreeObserver() while the list is still unattached, so at that moment the view hands out a temporary observer of its own. When the list is attached, Android merges those listeners into the observer shared by the whole window. Detaching the list does not take them out again. The handler thus stays in the window's observer, holding the fragment, unless it happens to remove itself, and nothing in this method ensures that.

For the load, I launch from viewLifecycleOwner.lifecycleScope instead. The view's lifecycle owner is already available inside onCreateView, and its scope is cancelled when the view is destroyed. The existing lifecycleScope import is an extension on any LifecycleOwner, so it serves here too. Keeping the Job in a field and cancelling it by hand would also work, but it would duplicate what the view's scope already does. I leave Dispatchers.IO and the loader call as they are.

For the handler, the tempting fix is to call removeOnGlobalLayoutListener on recyclerView.viewTreeObserver in onDestroyView. That is unreliable, because the fragment manager may already have taken the view out of its container by then. A detached view returns a fresh observer of its own, and removing the handler from that one does nothing while the window's observer still holds it. The activity's decor view would give the right observer in the common case, but not if the fragment sits inside a dialog's window.

So I record the observer at the moment it is certainly the right one. An OnAttachStateChangeListener on the list stores v.viewTreeObserver in windowObserver when the list is attached, by which time the merge has taken place. Another option is to add the handler on attach and remove it on detach, but a pager may detach and reattach the same view, and a handler that has finished would then be registered a second time. Registering once in onCreateView and unregistering once in onDestroyView keeps the present timing for a view that lives undisturbed.

Take a view that is created, destroyed and created again, with a handler that does not remove itself. Under the present lines the window's observer holds two handlers after the second attach, each with its own flag array that started at DEFAULT_FLAG, and both point at the same fragment. Under the new lines onDestroyView takes out the first handler, so after the second attach only the second one is registered. The flag array is still created afresh for each view, as it is today.

Now take a first load that is still waiting for its documents when the view is destroyed. At present it keeps waiting, and if it resumes after the second onCreateView, two first-page loads can reach one adapter, so the same artworks could appear twice. With the view's scope, the first job is already cancelled and only the second load should deliver. If the view is destroyed before the job has even been dispatched, the loader never runs at all.

Cancellation in coroutines is cooperative, so this holds only as far as InitialPageLoader suspends in a cancellable way. If it hands its result to a plain Firestore callback, that callback would still fire, and this has to be checked in the loader. The same question applies to refreshes and further pages, which start from the FragmentCallbacks objects. I limit this change to the two things that onCreateView starts itself.

Some edge cases concern the stored observer. If the view is destroyed before it was ever attached, windowObserver is null and the handler sits only on the list's temporary observer, which goes away with the list. If the window is already being torn down, the observer may no longer be alive, and calling it then throws an IllegalStateException, so onDestroyView tests isAlive first. Removing a handler that has already removed itself has no effect. Both new fields are set to null afterwards so that they do not keep the old window's observer reachable.

I keep adapter, recyclerView and swipeRefreshLayout as public lateinit properties. The loaders in the gallery package take this fragment and probably rely on those non-null types, so making the properties nullable would spread well beyond this problem. They therefore still refer to the old views between onDestroyView and the next onCreateView, and I say so in their comment. The comment about the job's lifetime and the file header also need new wording, because cancellation now follows the view.

A test should drive one fragment instance through view destruction and recreation, for example by detaching and reattaching it in a FragmentScenario. It should hold the first load open, destroy the view, and check that the job is cancelled and that only the second load fills the new adapter. A second check should trigger a global layout after recreation and confirm that only the handler of the current view is called. An undisturbed view should still open with the spinner on and perform one first load.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh, auto-paging list of artwork documents. onCreateView wires the views in
  * a fixed order: first the refresh layout and list, then item spacing and the ArtworkLoader
  * adapter, then a hand-built load-more footer. After that it turns on the refresh spinner and
- * starts the first page load on the IO dispatcher. Separate FragmentCallbacks instances receive
- * pull-to-refresh and load-more events, and buildArtworkQuery builds the Firestore query whose
- * page cap comes from pageSize.
+ * starts the first page load on the IO dispatcher. That load and the global-layout handler belong
+ * to the view, not to the fragment: when the view is destroyed the load is cancelled and the
+ * handler is unregistered, so a recreated view starts with only its own. Separate
+ * FragmentCallbacks instances receive pull-to-refresh and load-more events, and buildArtworkQuery
+ * builds the Firestore query whose page cap comes from pageSize.
  */
 package com.dradenex.coloring.explore
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -49,11 +52,21 @@
 
     /**
      * These three lateinit fields are set only in onCreateView, so reading them before the view
-     * exists throws UninitializedPropertyAccessException.
+     * exists throws UninitializedPropertyAccessException. Every onCreateView replaces them, and
+     * between onDestroyView and the next onCreateView they still refer to the old views.
      */
     lateinit var adapter: ArtworkLoader
     lateinit var recyclerView: SwipeRecyclerView
     lateinit var swipeRefreshLayout: SwipeRefreshLayout
+
+    /** The global-layout handler of the current view, or null while there is no view. */
+    private var layoutHandler: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    /**
+     * The observer of the window the list was attached to. It is recorded on attach because a
+     * detached view no longer returns the window's observer, but one of its own.
+     */
+    private var windowObserver: ViewTreeObserver? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,21 +134,51 @@
         // the refreshing state.
         swipeRefreshLayout.setRefreshing(true)
 
-        // lifecycleScope follows the fragment's lifecycle, so this job is cancelled when the
-        // fragment is destroyed. The loader is built and invoked on the IO dispatcher, not the
-        // main thread.
-        lifecycleScope.launch(Dispatchers.IO) {
+        // The scope follows the view's lifecycle, so this job is cancelled when the view is
+        // destroyed, even if the fragment lives on in the back stack. Otherwise a slow first load
+        // could deliver its page into the list of the next view. The loader is built and invoked
+        // on the IO dispatcher, not the main thread.
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             InitialPageLoader(this@UserArtworkListFragment)()
         }
 
         // A one-slot array starting at DEFAULT_FLAG gives the layout handler a value it can change
         // in place across repeated global-layout callbacks.
         val flag = intArrayOf(DEFAULT_FLAG)
-        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
-            GlobalLayoutHandler(4, flag, this)
-        )
+        val handler = GlobalLayoutHandler(4, flag, this)
+        layoutHandler = handler
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(handler)
+        // The list is not attached yet, so the handler sits on a temporary observer. Android merges
+        // that one into the window's observer on attach, and onDestroyView has to remove the
+        // handler from there.
+        recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                windowObserver = v.viewTreeObserver
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The handler stays registered until onDestroyView, as the view may be reattached.
+            }
+        })
 
         return root
+    }
+
+    /**
+     * Unregisters the global-layout handler of the view that is going away. The first page load
+     * needs no call here, because the view's lifecycle scope cancels it.
+     */
+    override fun onDestroyView() {
+        val handler = layoutHandler
+        val observer = windowObserver
+        // The observer is null if the list was never attached, and it must not be used any more
+        // once its window is gone.
+        if (handler != null && observer != null && observer.isAlive) {
+            observer.removeOnGlobalLayoutListener(handler)
+        }
+        layoutHandler = null
+        windowObserver = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
